The remote username check on the create-account login details form can judge the wrong name. If the user edits the username while the server is still being asked, the answer for the earlier name is applied to whatever is now in the field. A free name can be marked as taken, and a name nobody has checked can count as validated and go forward to submission.

The result should always belong to the name currently in the field. When the name has changed, check the new one, within a sensible limit on requests, and never act on an outdated answer.

The present code reads `usernameItem.inputText.value` into a local `username`, passes it to `mykiRepository.isUsernameValid`, and builds `remoteError` from the answer. It then stages that error and calls `performValidation(false)` on the item, which probably validates the text the item holds at that moment. Nothing compares that text with the name that was sent. `usernameValidated` is then set to true, whichever name was asked about.

The gap is real because the field can probably be edited during the call. Loading is only switched on when `showLoading` is true, so there is a mode in which the check runs quietly. Even with loading on, I would rather not depend on the screen blocking input, since nothing in this class guarantees that it does.

Suppose the field holds "anna1" when the check starts, the user changes it to "anna2" before the answer arrives, and the server considers "anna1" taken and "anna2" free. Today `isUsernameValid("anna1")` gives false, "User already exists" is logged, and the not-unique error is staged while the field shows "anna2". With the new code the answer for "anna1" is dropped because it no longer equals `currentUsername()`. The next pass asks about "anna2", gets true, and `remoteError` is null.

The opposite case is worse. If "anna1" is free and "anna2" is taken, the present lines stage no error and set `usernameValidated` for a name the server has never seen, and then carry on into the `progressOnSuccess` branch. With the new code the second lookup returns false for "anna2", so the not-unique error is staged against the name it describes.

I considered simply discarding an outdated answer and stopping. That is safe, but someone who corrects a typo during the check would get no result and would have to trigger the check again. Another option is to lock the field while the call is running, but that defeats the quiet mode and belongs to the screen rather than to this class. Asking again about the new name gives the user what they expect, and the logic stays next to the repository call.

Repeating without a bound would let continuous typing keep the check alive and keep sending requests. I set `MAX_RECHECKS` to 2, which means at most three lookups in one run. If the name is still different after the last of them, `isCurrentUsernameFree` returns null and `invoke` returns early. In that case no error is staged, `usernameValidated` is not set and nothing is submitted, because there is no answer about the current name to act on. The `finally` block still runs on that early return, so loading is cleared. Loading also stays as it was between passes, so it does not flicker.

The requirement failure needs the same care, because it arrives as a `MykiHttpException` rather than as a false result. Today, if "a" is rejected with `CODE_USERNAME_REQUIREMENT_NOT_MET` after the user has already typed "anna2", the inline error lands on "anna2". The helper therefore catches that exception around the repository call and swallows it only when the code matches and the name has changed since. Otherwise it rethrows, and the existing handler in `invoke` deals with it as before. Any other HTTP code is still passed on, even for an outdated name, because such a failure is probably not about the name itself. Offline and captcha exceptions are not intercepted by the helper either.

The captcha token check moves into the helper together with the lookup, so every request is preceded by it unless `shouldSkipCaptcha` is true. That keeps the present pairing of one token check per lookup. The name is still read after the token check, as it is now, so an edit made during that step is picked up without using a recheck. If the token check throws on a second pass, the exception reaches the same catch blocks as on the first.

The constructor keeps its shape. `LoginDetailsViewModel` creates this class with four positional arguments, and that call goes on compiling unchanged. I chose a private constant over a constructor parameter because no caller has a reason to vary the limit. When the name is not edited during the check, the first comparison succeeds and the behaviour is the same as today: one token check at most, one lookup and one result.

Tests should use a fake repository that changes the field's text before it answers. They should pin down that a taken answer for an old name stages no error on a free new one, that a free answer for an old name does not validate a taken new one, and that an outdated requirement rejection leads to another lookup. One more should change the name on every call and assert exactly three lookups, no validated flag, no submission and loading cleared. A last one should confirm that an unedited name is looked up only once.

@@ -2,8 +2,9 @@
  * Checks a username against the server for the login details form and feeds the result back into
  * the view model's validator and UI events. It turns loading on if asked, checks the captcha token
  * unless skipped, asks the repository whether the name is free, then either submits or refreshes
- * the form's errors. Failures lead to offline, captcha, field-error or dialog paths, and the
- * finally block clears loading on every path.
+ * the form's errors. If the name is edited while the server is being asked, the outdated answer is
+ * dropped and the new name is checked instead, up to a limit. Failures lead to offline, captcha,
+ * field-error or dialog paths, and the finally block clears loading on every path.
  */
 package au.gov.belleren.ptv.ui.createaccount.logindetails
 
@@ -27,12 +28,10 @@
             // Loading is only switched on when requested, but the finally block switches it off in
             // every case.
             if (showLoading) viewModel.loading.value = Event(true)
-            // Any exception thrown here skips the repository call and goes to the catch blocks
-            // below.
-            if (!shouldSkipCaptcha) viewModel.jwtTokenIsValidUseCase()
-
-            val username = viewModel.usernameItem.inputText.value.toString()
-            val remoteError = if (viewModel.mykiRepository.isUsernameValid(username)) {
+            // Without an answer for the name now in the field the form is left alone, so that
+            // neither an error nor a submit can come from the check of an earlier name.
+            val isFree = isCurrentUsernameFree() ?: return
+            val remoteError = if (isFree) {
                 null
             } else {
                 viewModel.logValidateUsernameFailed("User already exists")
@@ -43,8 +42,8 @@
             // means the name is free and stages no error.
             viewModel.usernameValidator.pendingError = remoteError
             viewModel.usernameItem.performValidation(false)
-            // Set even when the name is taken, so this flag records that a remote check finished,
-            // not that the name is free.
+            // Set even when the name is taken, so this flag records that a remote check of the
+            // current name finished, not that the name is free.
             viewModel.usernameValidated = true
 
             if (progressOnSuccess) {
@@ -74,7 +73,8 @@
             )
         } catch (error: MykiHttpException) {
             // Only this code becomes an inline field error; every other HTTP code opens a dialog
-            // with the server message.
+            // with the server message. The field error always concerns the name now in the field,
+            // because isCurrentUsernameFree drops rejections of earlier names.
             if (error.code == MykiHttpException.CODE_USERNAME_REQUIREMENT_NOT_MET) {
                 viewModel.usernameValidator.pendingError = ResourceText(R.string.create_account_username_api_error)
                 viewModel.usernameItem.performValidation(false)
@@ -89,4 +89,36 @@
             viewModel.loading.value = Event(false)
         }
     }
+
+    /**
+     * Asks the server about the name in the field, and asks again if the name was edited before
+     * the answer came. Returns whether the name now in the field is free, or null if it was still
+     * changing after [MAX_RECHECKS] further checks.
+     */
+    private suspend fun isCurrentUsernameFree(): Boolean? {
+        repeat(MAX_RECHECKS + 1) {
+            // Any exception thrown here skips the repository call and goes to the catch blocks in
+            // invoke.
+            if (!shouldSkipCaptcha) viewModel.jwtTokenIsValidUseCase()
+
+            val username = currentUsername()
+            val isFree = try {
+                viewModel.mykiRepository.isUsernameValid(username)
+            } catch (error: MykiHttpException) {
+                // The rejection of an earlier name says nothing about the one now in the field.
+                val isRejection = error.code == MykiHttpException.CODE_USERNAME_REQUIREMENT_NOT_MET
+                if (!isRejection || username == currentUsername()) throw error
+                null
+            }
+            if (username == currentUsername()) return isFree
+        }
+        return null
+    }
+
+    private fun currentUsername(): String = viewModel.usernameItem.inputText.value.toString()
+
+    private companion object {
+        // Keeps continuous typing from sending an endless run of requests.
+        const val MAX_RECHECKS = 2
+    }
 }
